Links in the privacy text always come out in the same blue, even when they sit inside secondary text that is dimmed to the 60% white colour. There is no way to ask for a link that matches the dimmed text, so a footnote with a link in it gets a bright patch that draws more attention than the main content. Callers should be able to request a dimmed variant of every kind of link: customize, arbitrary URL, support mail, non-TCF vendors, privacy and vendors. Links requested as they are today must stay blue, and taps must behave the same in both variants.

All six link methods pass `resourceHelper.colorBlue` straight into `PrivacyClickableSpan`, and the only thing a caller can influence is the `url` in `createLinkClickSpan`. At the same time `createWhite60ColorTextSpan` gives plain text a dimmed colour taken from the same resource helper. So the factory already supports secondary text, but a link inside that text cannot follow its colour. The cause is simply that the colour choice is fixed inside each method.

A caller might try to work around this by laying the span from `createWhite60ColorTextSpan` over the link's range. That is fragile, because a clickable span that receives a colour probably sets it on the text paint itself, and then the result depends on the order in which the two spans are applied. Choosing the colour when the link span is constructed avoids that contest.

The most open design would be a colour parameter on each method. I decide against it because the header comment says that colours come from `PrivacyResourceHelper`, and a raw colour argument would push every caller to find a colour of its own. `CustomTagHandler` holds the factory and asks it for finished spans, so a choice expressed in the factory's terms suits it better. A boolean `dimmed` parameter does that: the caller says what kind of link it wants, and the factory maps this to a palette entry. Separate dimmed methods would be the other route, but they would double six methods whose click wiring is identical.

The parameter defaults to `false`, which keeps existing calls working. `CustomTagHandler` calls five of these methods with no arguments, and those calls still compile and still get blue links. For `createLinkClickSpan` the new parameter comes after `url`, so a call with only the address keeps its meaning. A default argument does not give Java code a no-argument overload, but the tag handler is Kotlin and `PrivacySpanFactory_Factory` only uses the constructor, which does not change. I therefore see no need for `@JvmOverloads`.

The mapping itself goes into one private helper, `linkColor`, which returns `colorWhite60` for a dimmed link and `colorBlue` otherwise. With six call sites, a repeated conditional would be easy to get wrong in one of them. Taking `colorWhite60` from the same property that `createWhite60ColorTextSpan` uses also means that the link and its surrounding text stay in step if that colour is ever adjusted.

Two calls show the effect. Today `createVendorsLinkClickSpan()` builds a span with `colorBlue` and `onVendorsClicked`, and afterwards it builds exactly the same, because `linkColor(false)` yields `colorBlue`. `createVendorsLinkClickSpan(dimmed = true)` does not compile today; afterwards it gives a span with `colorWhite60` and the same `onVendorsClicked` handler. Likewise `createLinkClickSpan(url, dimmed = true)` changes only the colour, while its lambda still captures `url` and passes it to `onLinkClicked` on a tap.

One point still has to be checked outside this class: a dimmed link has the same colour as the text around it, so only some other cue, such as an underline, tells the user that it can be tapped. Whether `PrivacyClickableSpan` draws one is decided there, and a screen that adopts the dimmed variant should look at that first. Nothing changes on screen until a caller asks for it. Two comments need attention as well: the header's claim that every clickable span uses `colorBlue` becomes false, and the remark in `createWhite60ColorTextSpan` should mention that dimmed links share its colour.

A test should give the resource helper distinct values for `colorBlue` and `colorWhite60`, then check each of the six methods in both variants, probably by letting the span update a text paint and reading the colour back. It should also click a dimmed span of each kind and verify that the matching interactor method runs, with the right address in the case of `createLinkClickSpan`. The calls without the new argument deserve their own assertions, since they protect the links that exist now.

@@ -1,7 +1,7 @@
 /*
  * Builds the spans that style privacy text: bullets, coloured text, drawables and clickable links.
- * Sizes, colours and drawables come from PrivacyResourceHelper. Every clickable span uses
- * colorBlue and calls back into PrivacyLinkClickInteractor when tapped.
+ * Sizes, colours and drawables come from PrivacyResourceHelper. Clickable spans use colorBlue, or
+ * colorWhite60 when requested as dimmed, and call back into PrivacyLinkClickInteractor when tapped.
  */
 package mobi.garlavel.privacy.gdpr.utils
 
@@ -31,19 +31,24 @@
         )
     }
 
-    fun createCustomizeLinkClickSpan(): PrivacyClickableSpan {
+    /**
+     * Like every link method here, takes [dimmed]: false gives the usual blue link, true gives a
+     * link in the colour of [createWhite60ColorTextSpan], for use inside secondary text. The click
+     * handler is the same in both cases.
+     */
+    fun createCustomizeLinkClickSpan(dimmed: Boolean = false): PrivacyClickableSpan {
         // A bound method reference runs the interactor's handler on each tap, not when the span is
         // built.
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCustomizeClicked)
+        return PrivacyClickableSpan(linkColor(dimmed), clickInteractor::onCustomizeClicked)
     }
 
-    fun createLinkClickSpan(url: String): PrivacyClickableSpan {
+    fun createLinkClickSpan(url: String, dimmed: Boolean = false): PrivacyClickableSpan {
         // The lambda captures url, so each span opens its own address through onLinkClicked.
-        return PrivacyClickableSpan(resourceHelper.colorBlue) { clickInteractor.onLinkClicked(url) }
+        return PrivacyClickableSpan(linkColor(dimmed)) { clickInteractor.onLinkClicked(url) }
     }
 
-    fun createMailLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onSupportMailClicked)
+    fun createMailLinkClickSpan(dimmed: Boolean = false): PrivacyClickableSpan {
+        return PrivacyClickableSpan(linkColor(dimmed), clickInteractor::onSupportMailClicked)
     }
 
     fun createNegativeDrawableSpan(): CustomDrawableSpan {
@@ -52,24 +57,30 @@
         return CustomDrawableSpan(resourceHelper.negativeDrawable, resourceHelper.gapPx)
     }
 
-    fun createNonTcfVendorsLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onNonTcfVendorsClicked)
+    fun createNonTcfVendorsLinkClickSpan(dimmed: Boolean = false): PrivacyClickableSpan {
+        return PrivacyClickableSpan(linkColor(dimmed), clickInteractor::onNonTcfVendorsClicked)
     }
 
     fun createPositiveDrawableSpan(): CustomDrawableSpan {
         return CustomDrawableSpan(resourceHelper.positiveDrawable, resourceHelper.gapPx)
     }
 
-    fun createPrivacyLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onPrivacyClicked)
+    fun createPrivacyLinkClickSpan(dimmed: Boolean = false): PrivacyClickableSpan {
+        return PrivacyClickableSpan(linkColor(dimmed), clickInteractor::onPrivacyClicked)
     }
 
-    fun createVendorsLinkClickSpan(): PrivacyClickableSpan {
-        return PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onVendorsClicked)
+    fun createVendorsLinkClickSpan(dimmed: Boolean = false): PrivacyClickableSpan {
+        return PrivacyClickableSpan(linkColor(dimmed), clickInteractor::onVendorsClicked)
     }
 
     fun createWhite60ColorTextSpan() : ForegroundColorSpan {
-        // Only this method returns a plain platform span, coloured with colorWhite60.
+        // Only this method returns a plain platform span. Its colorWhite60 is also the colour of
+        // dimmed links.
         return ForegroundColorSpan(resourceHelper.colorWhite60)
     }
+
+    private fun linkColor(dimmed: Boolean): Int {
+        // A dimmed link reads the same property as dimmed text, so the two always match.
+        return if (dimmed) resourceHelper.colorWhite60 else resourceHelper.colorBlue
+    }
 }
